When a place comes back both as an address prediction and as a hotel suggestion, the search picker lists it twice: once near the top without coordinates, and again further down with them. The user sees what looks like two places, and the duplicate uses up one of the five prediction rows. Please show such a place once, as the hotel suggestion, and let the next prediction take the freed row. Places count as the same only when their place ids match. Suggestions without a place id must not hide anything, and all hotel suggestions must still appear in their present order.

The success handler builds one flat list out of two independent sources. It starts with the predictions from the autocomplete response, capped at five, and then walks the suggested locations. Nothing connects the two halves: the prediction loop runs before the suggestion response has even been read, so it has no means of knowing that a place is about to appear again below.

Whether the two sources can really name the same place depends on the services behind them, which I can only infer. The prediction map is keyed by place id, and suggestions carry a place id of their own, so probably both draw on the same kind of identifier. If that turns out to be wrong for some suggestion types, the ids simply never match and the list comes out as it does now, which is a harmless way to be mistaken.

Of the two rows, the suggestion is the one worth keeping. The comment at the head of the class says that a prediction carries iconId 5 and only a placeId, so that coordinates have to be fetched later, while a suggestion keeps its coordinates and an icon taken from its search type. Dropping the suggestion instead would lose information and force a lookup for something already known. The price is that the surviving row sits below the predictions rather than among them, and I accept that because the order of the two groups is otherwise worth leaving alone.

The cap matters as much as the duplicate. At present size is taken from the full prediction list and clipped to 5, and the loop then takes indexes 0 up to size. If I merely skipped a duplicate inside that loop, the skipped entry would still consume an index, and the user would get four predictions although a sixth was available. So the choice of predictions has to come before the count, or the count has to cover only accepted entries. I prefer the second: a small helper walks the predictions in order, stops once the selection holds MAX_PREDICTION_ROWS entries, and adds only those whose place id is not among the suggested ones.

Take six predictions with the place ids p1 to p6 in that order, and one suggestion with the id p2. Today size is 6, gets clipped to 5, and the rows are p1, p2, p3, p4, p5 followed by the suggestion p2: six rows, with p2 twice and p6 missing. With the selection in place the predictions are p1, p3, p4, p5, p6, followed by the suggestion p2. The list still has six rows, but they are now six different places.

For the opposite case, take eight predictions p1 to p8 and one suggestion whose place id is empty. The present loop shows p1 to p5 and then the suggestion. The new code gathers an empty set of ids, rejects nothing, stops after five accepted entries and yields p1 to p5, again followed by the suggestion. That is the result I want wherever there is no overlap, because this feature should be noticeable only when a place really is repeated.

The empty id deserves its explicit check. A generated message normally returns an empty string for a text field that was never set, so an unguarded set could contain an empty entry. A prediction with an empty key is unlikely, but if one arrived it would be treated as the same place as any suggestion lacking an id, and that is a false match. Leaving empty ids out while collecting is cheap and states the rule clearly: no id, no claim to be the same place. BasicUtils.isNullOrEmpty already serves this file for such tests.

Matching on the visible text is the other approach the code hints at, since a prediction has a name and an address and a suggestion has a title and a subtitle. I decide against it. Two branches of one chain can share a name, and the same address can be written in different ways, so text would both hide distinct places and miss real repeats. Exact comparison of ids is predictable, and a missed duplicate costs far less than a place that silently vanishes.

To make the ids available, the suggestion response has to be read at the top of the handler, ahead of the prediction block, and the later block then uses the same local variable. Either response may be absent, as the existing null checks show. The collecting helper therefore returns an empty set for a null response, and the predictions come through with only the cap applied. When the autocomplete response is null, the set is gathered for nothing, which is a negligible cost for a list of search results.

I leave getAutoCompleteDataListFromResponse as a plain conversion of all entries. It is public and static, so code elsewhere may rely on getting one item per map entry, and filtering there would change its meaning. The new helpers can be private. HotelLocationControllerComponent creates the controller with no arguments, and that keeps working because no constructor is introduced; I make the behaviour standard rather than an option, since I see no reason for a screen to want the same place twice.

One limit remains. If a suggestion has a place id but its coordinates were never filled in by the service, it still displaces a prediction that would have had them looked up. I expect suggestions to arrive with coordinates, given that the class comment speaks of keeping them, but this should be checked against the service before release. I would rather not invent a rule about what counts as a missing coordinate here.

A test should pin down the six-prediction example, both the order and the absence of a second p2, since it covers the filter and the refilled slot together. Beside it belong a case with no overlap and more than five predictions, a suggestion with an empty id, a missing suggestion response, and a case where every prediction is also suggested, which should leave only the suggestions. The descriptive comments need to follow as well: the class comment has to mention the omission, and the remark about eight predictions giving rows 0 to 4 holds only when none of them is suggested too.

@@ -1,9 +1,10 @@
 /*
  * Turns the combined search response into picker rows. Up to five address-autocomplete predictions
  * come first, each with iconId 5 and only a placeId, so the component later fetches their
- * coordinates. Every hotel suggestion follows, keeping its coordinates and an iconId taken from
- * its search type. A failed search shows an empty list. The static helpers split each prediction
- * string into a place name and an address.
+ * coordinates. A prediction whose placeId also belongs to a hotel suggestion is left out. Every
+ * hotel suggestion follows, keeping its coordinates and an iconId taken from its search type. A
+ * failed search shows an empty list. The static helpers split each prediction string into a place
+ * name and an address, and choose which predictions are shown.
  */
 package com.ralnotec.hotels.controller.location;
 
@@ -20,6 +21,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +29,8 @@
 
 public class SearchResultController extends BaseSearchResultController<SuggestedLocationModel> {
     private static final String TAG = SearchResultController.class.getSimpleName();
+    // Upper limit for the prediction rows listed above the hotel suggestions.
+    private static final int MAX_PREDICTION_ROWS = 5;
 
     @Override
     public SearchResultAdapter getAdapter() {
@@ -37,20 +41,22 @@
     public void onSearchResultSuccess(SuggestedLocationModel responseModel) {
         List<CalendarRequest.Location> mLocationList = new ArrayList<>();
 
+        // The suggestions are read ahead of the predictions, because a place that is suggested
+        // as well must not take up a prediction row.
+        SuggestedLocationResponse suggestedLocationResponse = responseModel.getSuggestedLocationResponse();
+        Set<String> suggestedPlaceIds = collectSuggestedPlaceIds(suggestedLocationResponse);
+
         // For AutoCompleteResponse
         AutoCompleteResponse autoCompleteResponse = responseModel.getLocationResponse();
         if (autoCompleteResponse != null) {
             // Order follows the iteration order of the prediction map returned by the response.
-            List<AutoCompleteData> mAutoCompleteData = getAutoCompleteDataListFromResponse(autoCompleteResponse.getPlaceIdPredictionMap().entrySet());
+            // At most five predictions are shown; for example, eight predictions, none of them
+            // suggested as well, give rows 0 to 4 only.
+            List<AutoCompleteData> mAutoCompleteData = selectPredictionsToShow(
+                    getAutoCompleteDataListFromResponse(autoCompleteResponse.getPlaceIdPredictionMap().entrySet()),
+                    suggestedPlaceIds);
             if (mAutoCompleteData != null && mAutoCompleteData.size() > 0) {
-                int size = mAutoCompleteData.size();
-                // At most five predictions are shown; for example, eight predictions give rows 0
-                // to 4 only.
-                if (mAutoCompleteData.size() > 5) {
-                    size = 5;
-                }
-                for (int i = 0; i < size; i++) {
-                    AutoCompleteData autoCompleteDat = mAutoCompleteData.get(i);
+                for (AutoCompleteData autoCompleteDat : mAutoCompleteData) {
                     CalendarRequest.Location tempLocation = new CalendarRequest.Location();
                     tempLocation.cityName = autoCompleteDat.placeName;
                     tempLocation.subTitle = autoCompleteDat.placeAddress;
@@ -64,8 +70,8 @@
             }
         }
 
-        // For SuggestedLocationResponse
-        SuggestedLocationResponse suggestedLocationResponse = responseModel.getSuggestedLocationResponse();
+        // For SuggestedLocationResponse; every suggestion is kept, also one that replaces a
+        // prediction.
         if (suggestedLocationResponse != null) {
             for (SuggestedLocation suggestedLocation : suggestedLocationResponse.getSuggestedLocationList()) {
                 CalendarRequest.Location tempLocation = new CalendarRequest.Location();
@@ -115,6 +121,41 @@
     }
 
     /**
+     * Gathers the place ids carried by the hotel suggestions; a null response gives an empty set.
+     * A suggestion without a place id adds nothing, so it cannot hide any prediction.
+     */
+    private static Set<String> collectSuggestedPlaceIds(SuggestedLocationResponse response) {
+        Set<String> placeIds = new HashSet<>();
+        if (response == null) {
+            return placeIds;
+        }
+        for (SuggestedLocation suggestedLocation : response.getSuggestedLocationList()) {
+            String placeId = suggestedLocation.getPlaceId();
+            if (! BasicUtils.isNullOrEmpty(placeId)) {
+                placeIds.add(placeId);
+            }
+        }
+        return placeIds;
+    }
+
+    /**
+     * Picks the predictions to show, keeping their order. Those that are suggested as well are
+     * passed over and do not count towards MAX_PREDICTION_ROWS, so a later prediction moves up.
+     */
+    private static List<AutoCompleteData> selectPredictionsToShow(List<AutoCompleteData> predictions, Set<String> suggestedPlaceIds) {
+        List<AutoCompleteData> selected = new ArrayList<>();
+        for (AutoCompleteData prediction : predictions) {
+            if (selected.size() == MAX_PREDICTION_ROWS) {
+                break;
+            }
+            if (! suggestedPlaceIds.contains(prediction.placeId)) {
+                selected.add(prediction);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The entry key becomes placeId. The value is split at the first comma only: "Baker Street,
      * London, UK" gives placeName "Baker Street" and placeAddress "London, UK". A value with no
      * comma sets only placeName. A null or empty value leaves both name and address unset.
